The batch mark-read and batch delete confirmations always show the same generic text, so the user cannot tell how many messages the action will affect before confirming. Both confirmations should state how many messages are selected, and stay correct when the dialog is reused.

Both batch actions in `processClick` read the selection from `mAdapter.getSelectList()` into `itemList`. They return early with a toast when it is empty, and then show a confirmation dialog. The dialog is built only on the first click, and its text is fixed at that point: "是否标记所选消息为已读?" for mark-read and "是否删除这些消息?" for delete. The listener is set again on every click so that it captures the current id string. The message, though, never changes. When a user has selected many messages, the delete confirmation does not tell them how many are about to go.

I want the selected count in the message text. Because `mDefaultDialog1` and `mDefaultDialog2` are reused, the count cannot go into the builder chain. A message set there would show the first click's count forever. So I take `setMessage` out of the one-time builder. I call it on the existing dialog each time, right beside the per-click `setButtonClickListener`. That follows the pattern the code already uses for the listener. `setMessage` is already called on `DefaultDialog`, so no new API is involved. Rebuilding the dialog on every click would also work, but it throws away the reuse the fields exist for. Titles and `setWhetherStyle()` stay in the builder, since they never vary.

`itemList.size()` is always at least 1 at this point, because both branches return earlier when the selection is empty. The count therefore never reads zero. The delete branch has also already checked that `mAdapter` is not null before it gets there. Nothing changes in the ids sent to `editMessage`, the codes 1 and 2, or the toasts.

Take a mark-read selection of ids 7, 9 and 12. Today the dialog reads "是否标记所选消息为已读?". Afterwards it reads "是否标记所选的3条消息为已读?". If the user then selects one message and presses delete a second time, the reused delete dialog reads "是否删除所选的1条消息?", not the previous count or the old "是否删除这些消息?". A check should open each dialog twice with different selection sizes and confirm the text follows the latest selection.

@@ -171,8 +171,11 @@
                 }
 
                 if (mDefaultDialog2 == null) {
-                    mDefaultDialog2 = new DefaultDialog(mActivity).setTitle("标记所选消息为已读").setMessage("是否标记所选消息为已读?").setWhetherStyle();
-                }
+                    mDefaultDialog2 = new DefaultDialog(mActivity).setTitle("标记所选消息为已读").setWhetherStyle();
+                }
+                // The message is set on every click, like the listener below, so a reused dialog
+                // shows the size of this click's selection (never zero after the check above).
+                mDefaultDialog2.setMessage("是否标记所选的" + itemList.size() + "条消息为已读?");
                 // The listener is set again on every click, even when the dialog is reused, so the
                 // confirm action captures this click's id string and not an earlier one.
                 mDefaultDialog2.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
@@ -209,8 +212,11 @@
                     }
                 }
                 if (mDefaultDialog1 == null) {
-                    mDefaultDialog1 = new DefaultDialog(mActivity).setTitle("删除所选消息").setMessage("是否删除这些消息?").setWhetherStyle();
-                }
+                    mDefaultDialog1 = new DefaultDialog(mActivity).setTitle("删除所选消息").setWhetherStyle();
+                }
+                // As with mark-read, the count is refreshed on each click so the reused dialog
+                // names how many messages this delete will remove.
+                mDefaultDialog1.setMessage("是否删除所选的" + itemList.size() + "条消息?");
                 mDefaultDialog1.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
                     @Override
                     public void rightClick() {
